When the live player's content is recomposed on its own, ChannelBrowser always gets the same hard-coded changed flags, whatever flags came with the call that created the restart lambda. The constructor takes that value and drops it, so anything the caller already knew about the arguments is lost on every restart. A restart should carry the flags it was created with, while still forcing the body to run and still sending every flag it sends today. Passing 0 must give the same result as now, the constructor signature stays, and the second mask stays 0.

The constructor takes an int called _changed_, and its own comment admits that the value is never stored. Later, invoke calls updateChangedFlags with the literal 37449 and hands the result to ChannelBrowser as the first changed mask. Every restart therefore describes the arguments in the same way, even when the call that built the lambda described them differently. The arguments themselves are captured properly; it is only the knowledge about them that goes missing.

That knowledge matters because of how Compose reads the mask. Bit 0 forces the body to run, and after it each argument has a three-bit slot. The two low bits of a slot say uncertain, same, different or static, and the third says that the argument's stability is unknown. For an uncertain slot, a composable normally asks the composer to compare the value and remembers it in the slot table; for a known one it normally skips that. If the first call says static and the restart says uncertain, the restart does needless comparisons at best. At worst it probably reads the remembered slots out of step with the first pass. How ChannelBrowser treats each slot still has to be checked, but a restart that repeats its caller's flags is right either way.

The literal is not arbitrary, so I want to understand it before touching it. 37449 is 1 plus 8, 64, 512, 4096 and 32768. The 1 is the force bit, and the other five are the unknown-stability bits of the first five slots, which belong to stateHolder, $playerState, $timelineState, $epgState and $searchQuery. The remaining slots are all zero, meaning uncertain. So the number does hold something worth keeping; its fault is that it stands in for the whole mask.

The fix is to keep the incoming int in a field and combine it with those bits at restart. The plainer choice is to combine it with 1 alone, as restart code usually does. I prefer to keep the five stability bits as well, because every restart sends them today and I have not confirmed that the caller always includes them. If it does, combining them again changes nothing; if it does not, ChannelBrowser still gets what it gets now. An extra stability bit beside a same or static state is a legal slot value. I also want the literal split into two named constants built from shifts, so the next reader need not work out the number again.

Take a caller that passes 234056, which is the five stability bits plus static for $playerSettings in the sixth slot. Today the restart sends 37449 and that slot reads uncertain. With the flags kept, the combined value is 234057, updateChangedFlags leaves static alone, and ChannelBrowser receives 234057.

A different state needs care, since the restart reuses the very values of the earlier call. With 168520, the same slot says different. The combined value is 168521, and updateChangedFlags turns different into same, giving 102985. That is why the combination has to happen before that call and not after it. With 0 the result is 37449, exactly as today.

The second mask is a separate matter. One int has room for ten argument slots, so the first mask ends at $timeline, and the four arguments from $xtreamSections to $previewIcon belong to the second. The constructor receives only one mask, so there is nothing truthful to send for those four except 0, and it stays. Widening the constructor would need its caller to change too, so I only state the split in the class comment.

The comments on the constructor and in invoke describe the dropped flags and become false, so they have to change along with the behaviour. The constructor keeps its parameters and their order. A test should pin the mask that reaches ChannelBrowser for the inputs 0, 234056 and 168520, and check that bit 0 is set in each. It should also check that two lambdas built with different flags restart with different masks, which the present code cannot do.

@@ -18,9 +18,26 @@
  * (ChannelBrowser is the live player's content in TvPlayerScreen.kt, which builds this lambda; its types are those of
  * that call: the picture's PlayerView (the view CollectMessagesCoroutine gives the aspect ratio), the route's NavController, and Object for the two arguments, minified U.V_2
  * and the RowItemContent that exists nowhere, of which no first-commit line reads a member. The compiled
- * ChannelBrowser takes a second changed mask, 0 here.)
+ * ChannelBrowser takes two changed masks. The first covers the ten arguments from stateHolder to $timeline and is
+ * built from the mask this lambda was created with. The second covers the four arguments from $xtreamSections to
+ * $previewIcon; no mask for them reaches this lambda, so it is 0 here.)
  */
 public final class PlayerBarLambda extends Lambda implements Function2 {
+    /**
+     * Lowest bit of a changed mask. It makes the restarted call run its body instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * The unknown-stability bit in the slots of the first five arguments, stateHolder to
+     * $searchQuery. A slot is three bits wide and the first one starts at bit 1.
+     */
+    private static final int UNKNOWN_STABILITY = (0b100 << 1)
+            | (0b100 << 4)
+            | (0b100 << 7)
+            | (0b100 << 10)
+            | (0b100 << 13);
+
     public final float $contentPadding;
     public final int $modifier;
     public final Object $colors;
@@ -35,10 +52,11 @@
     public final TvPlayerViewModel $timelineState;
     public final Function0 $xtreamSections;
     public final PlayerView stateHolder;
+    public final int $changed;
 
     /**
-     * _changed_ is accepted but never stored. The restart call uses a fixed flag value instead of
-     * the caller's flags.
+     * _changed_ is the first changed mask of the ChannelBrowser call that builds this lambda. It is
+     * kept so that a restart describes the captured arguments the way that call did.
      */
     public PlayerBarLambda(PlayerView playerHolder, TvPlayerState playerState, TvPlayerViewModel timelineState, NavController epgState, SubscriptionStatus searchQuery, boolean playerSettings, Function1 navController, Object colors, boolean isFullscreen, Object timeline, Function0 xtreamSections, int modifier, float contentPadding, Function1 previewIcon, int _changed_) {
         super(2);
@@ -58,15 +76,18 @@
         this.$modifier = modifier;
         this.$contentPadding = contentPadding;
         this.$previewIcon = previewIcon;
+        this.$changed = _changed_;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer p0Composer = (Composer) p0;
         ((Number) p1).intValue();
-        // The flags passed on are always derived from 37449, not from the original call. Every
-        // restart sends the same flags.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(37449);
+        // Start from the flags of the call that built this lambda and add the ones every restart
+        // needs. updateChangedFlags then turns "different" into "same", because the captured
+        // arguments are the very ones that call was given.
+        int restartFlags = this.$changed | UNKNOWN_STABILITY | FORCE_RECOMPOSE;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(restartFlags);
         TvPlayerScreenKt.ChannelBrowser(this.stateHolder, this.$playerState, this.$timelineState, this.$epgState, this.$searchQuery, this.$playerSettings, this.$navController, this.$colors, this.$isFullscreen, this.$timeline, this.$xtreamSections, this.$modifier, this.$contentPadding, this.$previewIcon, p0Composer, changedFlags, 0);
         return Unit.INSTANCE;
     }
